When the product screen cannot reach the server (no connection, timeout), it just closes. The user taps a notification or a QR code result, sees a progress bar for a moment, and is sent back with no explanation. There is no way to try again short of finding the entry point a second time. A network failure should instead leave the screen open, stop the progress bar and tell the user the product could not be loaded. The user can then either retry the same product or close the screen. Error answers from the server should keep their current behaviour.

Today onCreate clears the action bar title, shows the progress bar and enqueues one GetProduto call, using the id read from the "produtoId" extra. The callback has two exits. onResponse hides the progress bar. It either fills the photo, title and description, or shows the parsed server error and calls finish(). onFailure does nothing but finish(). It does not hide the progress bar, show a message or offer another attempt. The header comment states this outright: a network failure closes the screen without any message.

That is the weakness I want to address. onFailure is reached when the request never got an answer at all, which is usually temporary: a flaky connection, a timeout, the device just coming out of airplane mode. From the user's side, the screen opens, spins, and vanishes. The entry points make this worse. The notifications list calls onLaunchAcitivty with an item id, and the messaging service builds an Intent to this activity directly. A user who came from a push notification may have no easy way back to the same product.

The root of the awkwardness is that the request lives inline in onCreate, so it cannot be issued a second time. I will move the progress bar display and the enqueue into a private method, loadProduto(). onCreate keeps its title reset and then calls it. The method reads getIntent().getStringExtra("produtoId") each time, so a retry asks for exactly the same id as the first attempt. Nothing has to be stored separately, and the intent contract with both callers stays as it is.

For the failure path I will use a platform AlertDialog rather than something in the layout. The layout behind getLayoutResource is shared as activity_detalhe. As far as this file uses it, it holds the progress bar, the photo and two text views, with no retry button I could rely on. A dialog needs no new views or resources, and it also makes a clear decision point: "Tentar novamente" calls loadProduto() again, and "Fechar" calls finish(). That matches what the screen did before, so users who do not want to wait lose nothing. I will also hide the progress bar in onFailure before showing the dialog, so the spinner does not keep running behind it. The texts are written inline in Portuguese, because the file has no string resources of its own for messages and the rest of the app's user-facing wording is in Portuguese.

I considered showing the error through ErrorUtils, as the unsuccessful branch does. But parseError takes a Response, and in onFailure there is none, only a Throwable. Inventing a fake response would be worse than a plain message. I also considered retrying automatically a few times. That hides the problem and keeps the user staring at a spinner with no control, so an explicit choice is better.

Edge cases. The dialog can be dismissed with the back key. Left alone, that would leave an empty screen with a blank title and no spinner. So an OnCancelListener finishes the activity, which is the same outcome as "Fechar". The failure can also arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so showFailureDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed first. I keep it in a failureDialog field and dismiss it in onDestroy before calling super. A rotated activity runs onCreate again and issues a fresh request anyway, so nothing is lost. Retrofit delivers callbacks on the main thread on Android, so building and showing the dialog from onFailure is safe.

The successful branch and the unsuccessful-answer branch stay exactly as they are. A 404 or validation error still goes through ErrorUtils.parseError(response).ShowErrors and then finish(), because the server has told us there is no product to show and retrying would not help. Only a transport failure changes behaviour.

Two examples. Suppose the device is offline and the activity opens with produtoId "42". Today onFailure runs and finish() closes the screen at once, with the progress bar still visible until then. With the new code, the progress bar goes to GONE and a dialog reads "Não foi possível carregar o produto. Verifique sua conexão." If the user reconnects and taps "Tentar novamente", the progress bar becomes VISIBLE again and GetProduto is enqueued with "42". A successful answer then fills the title, photo and description as usual. Now suppose the server answers "42" with an error status. Both before and after, the parsed error is shown and the screen finishes.

A test should pin this down with Robolectric, building the activity with an intent that carries "produtoId". With a failing call, the activity must not be finishing, and a dialog should be the latest shown. Clicking the positive button must make the progress bar visible again and issue a second request. Clicking the negative button, or cancelling the dialog, must finish the activity. The existing test builds the activity through setup(), and it still compiles unchanged. If it ever relied on a network failure finishing the activity, that expectation would now need to look for the dialog instead, which still has to be checked.

Beyond the method split, the dialog method, the field and onDestroy, the file needs imports for AlertDialog and DialogInterface. The header comment must also stop claiming that a failure closes the screen silently.

@@ -2,12 +2,15 @@
  * Fetches one product from the server by the id passed in the intent, then fills the action bar
  * title, photo, title and description from it, or shows the server's error and closes.
  * onLaunchAcitivty is the entry point that stores the id under "produtoId", and onCreate reads it
- * back. onCreate shows the progress bar and enqueues the request. The callback hides the bar again
- * once an answer arrives. A network failure closes the screen without any message.
+ * back. onCreate calls loadProduto, which shows the progress bar and enqueues the request. The
+ * callback hides the bar again once an answer or a failure arrives. A network failure leaves the
+ * screen open with a dialog that lets the user retry the same product or close the screen.
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +34,9 @@
  */
 public class ProdutoActivity extends BaseActivity {
 
+    // The retry dialog shown after a network failure, kept so it can be dismissed on destroy.
+    private AlertDialog failureDialog;
+
     /**
      * Start the screen through this method, since onCreate reads the id only from the "produtoId"
      * extra.
@@ -51,6 +57,14 @@
         super.onCreate(savedInstanceState);
         // The title stays empty until a successful answer sets it to the product name.
         setActionBarTitle("");
+        loadProduto();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the product of the "produtoId" extra. Called
+     * once from onCreate and again each time the user chooses to retry after a network failure.
+     */
+    private void loadProduto() {
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
         ServiceGenerator.retrofit().create(Evento_API.class)
@@ -75,9 +89,41 @@
 
                     @Override
                     public void onFailure(Call<Produto> call, Throwable t) {
+                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        showFailureDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the product could not be reached and lets them try again or close the
+     * screen. Closing, or dismissing the dialog with the back key, finishes the activity.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar o produto. Verifique sua conexão.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduto();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,4 +134,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
